Validating a new match event queries the team and player repositories before it checks things it could decide from the already loaded Match and event: whether the event's Team is the home or away Team, and whether the Player belongs to that Team. Validation runs on every event submission inside a transaction, so each inconsistent event still costs up to two lookups. Inconsistent events should be rejected without touching the repositories, and the lookups should run only for events that already fit the Match. Where an event has several faults, the participation or team-membership error may now be reported first.

Today validateNewMatchEvent runs three stages in a fixed order: the FINISHED check, then validateTeam, then validatePlayer if a Player is set. validateTeam combines the null check with teamValidationService.isExistingTeamValid in one condition, and only afterwards compares the Team against match.getHomeTeam() and match.getAwayTeam(). validatePlayer calls playerValidationService.isExistingPlayerValid first and only then compares matchEvent.getTeam() with player.getTeam(). The two validation services probably end up querying the database, so both comparisons, which only look at objects that are already loaded, wait behind a repository round trip.

The cost lands on the wrong events. An event whose Team is not in the Match, or whose Player is in the other Team, is rejected anyway, but only after one or two lookups inside the surrounding transaction. The event path is called for every submitted event through MatchEventService, so those wasted queries repeat with every faulty submission, and the transaction stays open for longer than the verdict needs.

I want a strict split: first everything that can be decided in memory, then everything that has to ask a repository. So validateNewMatchEvent becomes the FINISHED check, a Team check that does the null test and the home/away comparison, a Player check that only compares Teams, and only then the Team existence lookup followed by the Player existence lookup. To keep each step honest I split validateTeam into validateTeamInMatch and validateTeamExists, and validatePlayer into validatePlayerInTeam and validatePlayerExists. These are private, so nothing outside depends on the old names. The Player is read once from the event and handed to both Player steps.

I considered only swapping the two checks inside validateTeam and inside validatePlayer. That would still interleave a query between the two in-memory checks: an event with a matching Team but a Player from the other Team would pay the Team lookup before being rejected. Moving both lookups to the end is the smallest ordering that lets every in-memory fault pass without any query. Skipping isExistingTeamValid when the Team equals a Team of the Match is tempting, but what that service checks beyond existence still has to be confirmed, so I keep the call.

The messages and exception types stay exactly the same; only which one wins changes when an event has more than one fault. A null Team is still reported as "The provided Team is invalid", because the null test stays first in validateTeamInMatch and it also protects isExistingTeamValid from receiving null. A FINISHED Match still rejects everything before any other check. The comments in validateNewMatchEvent and on the old methods describe the old order, so I rewrite them to describe the new one.

Take a Match with home Team A and away Team B. An event with Team C, which exists but plays elsewhere, currently costs one Team lookup and then throws "The given Team is not participating in the Match"; afterwards it throws the same message with no lookup. An event with an unknown Team D that is also not in the Match currently throws "The provided Team is invalid" after one lookup; afterwards it throws "The given Team is not participating in the Match" with none. An event for Team A with a Player of Team B currently costs two lookups before "The provided Player is not in the correct Team"; afterwards it costs none, same message. A valid event for Team A with a Player of Team A still performs both lookups, so the success path is no slower and no faster.

One edge changes: a Player with a null id. The existing comment says existsById throws IllegalArgumentException for a null id. That still happens when the Player's Team matches, but a null-id Player from the wrong Team now gets the IllegalStateException from the membership check instead. I keep the comment next to the lookup because it remains true there.

Tests should pin the new precedence: an unknown Team outside the Match yields the participation message, a Player from the other Team yields the membership message even when the Team lookup would fail, and in both cases the mocked validation services are never called. A valid event should still call each service exactly once, and a null Team must still produce the invalid-Team message without calling isExistingTeamValid.

@@ -36,37 +36,45 @@
      *                               part of the match or Team
      */
     public void validateNewMatchEvent(MatchEvent matchEvent, Match match) {
-        // Check order: the Match must be changeable, then the Team must be valid, then the
-        // optional Player. A FINISHED Match rejects every event, whatever its Team or Player.
+        // Check order: every check decidable from the Match and the MatchEvent in memory runs
+        // before any repository lookup. A FINISHED Match rejects every event, whatever its Team
+        // or Player, and an event inconsistent with the Match is rejected without a query.
         log.debug("Validating MatchEvent {} against Match {}", matchEvent, match);
 
         validateMatchChangeable(match);
-        validateTeam(matchEvent, match);
+        validateTeamInMatch(matchEvent, match);
 
         //if a Player is set, validate that as well
-        if (matchEvent.getPlayer() != null) {
-            // This runs only after validateTeam has passed, so the event's Team is known to be
-            // non-null here.
-            validatePlayer(matchEvent);
+        Player player = matchEvent.getPlayer();
+        if (player != null) {
+            // This runs only after validateTeamInMatch has passed, so the event's Team is known
+            // to be non-null here.
+            validatePlayerInTeam(matchEvent, player);
+        }
+
+        // Only events consistent with the Match reach the repository lookups
+        validateTeamExists(matchEvent);
+        if (player != null) {
+            validatePlayerExists(player);
         }
     }
 
     /**
-     * Validates that the Team associated with the MatchEvent is part of the Match
+     * Validates that the MatchEvent has a Team and that it is part of the Match. Needs no lookup.
      *
      * @param matchEvent MatchEvent to validate
      * @param match      Match to compare to
-     * @throws IllegalStateException if the MatchEvent has an invalid Team or does not participate in the Match
+     * @throws IllegalStateException if the MatchEvent has no Team or it does not participate in the Match
      */
-    private void validateTeam(MatchEvent matchEvent, Match match) {
-        // The null check must come first because isExistingTeamValid is given the Team directly.
-        if (matchEvent.getTeam() == null || !teamValidationService.isExistingTeamValid(matchEvent.getTeam())) {
-            log.info(USER_ERROR_PREFIX + "Invalid Team {} specified", matchEvent.getTeam());
+    private void validateTeamInMatch(MatchEvent matchEvent, Match match) {
+        Team matchEventTeam = matchEvent.getTeam();
+        // A missing Team is reported as invalid; this also keeps null away from isExistingTeamValid.
+        if (matchEventTeam == null) {
+            log.info(USER_ERROR_PREFIX + "Invalid Team {} specified", matchEventTeam);
             throw new IllegalStateException("The provided Team is invalid");
         }
 
-        // The Team must equal either the home or the away Team. Any other valid Team is rejected.
-        Team matchEventTeam = matchEvent.getTeam();
+        // The Team must equal either the home or the away Team. Any other Team is rejected.
         //check if Team is actually part of Match
         if (!Objects.equals(match.getHomeTeam(), matchEventTeam) &&
                 !Objects.equals(match.getAwayTeam(), matchEventTeam)) {
@@ -76,26 +84,43 @@
     }
 
     /**
-     * Validates that if a Player is set on the MatchEvent, that it is a valid Player and
-     * in the non-null Team of the event.
+     * Validates that the non-null Team of the MatchEvent is a valid Team. Queries the repository.
      *
      * @param matchEvent MatchEvent to validate
      */
-    private void validatePlayer(MatchEvent matchEvent) {
-        Player player = matchEvent.getPlayer();
+    private void validateTeamExists(MatchEvent matchEvent) {
+        if (!teamValidationService.isExistingTeamValid(matchEvent.getTeam())) {
+            log.info(USER_ERROR_PREFIX + "Invalid Team {} specified", matchEvent.getTeam());
+            throw new IllegalStateException("The provided Team is invalid");
+        }
+    }
+
+    /**
+     * Validates that the Player is in the non-null Team of the event. Needs no lookup.
+     *
+     * @param matchEvent MatchEvent to validate
+     * @param player     non-null Player of the MatchEvent
+     */
+    private void validatePlayerInTeam(MatchEvent matchEvent, Player player) {
+        //check if player is part of the team
+        if (!Objects.equals(matchEvent.getTeam(), player.getTeam())) {
+            log.info(USER_ERROR_PREFIX + "Player {} is not in Team {}", player, matchEvent.getTeam());
+            throw new IllegalStateException("The provided Player is not in the correct Team");
+        }
+    }
+
+    /**
+     * Validates that the Player of the MatchEvent is a valid Player. Queries the repository.
+     *
+     * @param player non-null Player of the MatchEvent
+     */
+    private void validatePlayerExists(Player player) {
         // A Player whose id is null is not reported as invalid; existsById throws
         // IllegalArgumentException for a null id.
         if (!playerValidationService.isExistingPlayerValid(player)) {
             log.info(USER_ERROR_PREFIX + "Invalid Player {} provided", player);
             throw new IllegalStateException("The provided Player is invalid");
         }
-
-        //check if player is part of the team
-        if (!Objects.equals(matchEvent.getTeam(), player.getTeam())) {
-            log.info(USER_ERROR_PREFIX + "Player {} is not in Team {}", player, matchEvent.getTeam());
-            throw new IllegalStateException("The provided Player is not in the correct Team");
-        }
-
     }
 
     /**
